A picture on a USB drive or SD card can show up in the image list several times when the same drive is reachable under more than one path, for example below both /storage and /mnt/media_rw. Each repeat also uses up one of the 600 places, pushing other pictures out. We want each such picture listed once. A file with the same name and modified time in two scanned directories counts as one picture, even across two drives, but separate files sharing both inside one directory must all stay. The storage search should also stand apart from the MediaStore query.

The list is built from MediaStore rows plus whatever a scan of mount directories finds. The scan half works on a list of directories, calls MediaPickerUtils.collectImages for each of them, and puts everything into one shared arrayList11. After that, one filter runs: a scanned image is dropped when its name and modified time are in set, which holds the keys of the MediaStore rows. Nothing compares the scanned images with each other.

That would be enough if every directory were a different place. The code tries to ensure this by using the canonical path as the dedupe key, so two spellings of one path collapse. A canonical path only resolves links, though. When the platform mounts one drive at two points, each mount point has its own canonical path, and both go through hashSet.add successfully.

The roots that are listed make this likely, because /storage, /mnt and /mnt/media_rw are all in listOf4. Take a drive readable at /storage/usb0 and /mnt/media_rw/usb0, holding IMG_0001.jpg with modified 1700, with no MediaStore row for it. Today both directories are scanned, arrayList11 receives the image twice, set contains neither key, and arrayList12 ends up with both. The user sees the picture twice.

The cost is more than an untidy list, because the joined list is sorted newest first and then handed to X0 with 600. Suppose the drive holds 400 pictures with different times and MediaStore contributes nothing. The present lines produce 800 entries, and the newest 600 of those are 300 pictures shown twice, so 100 pictures are missing. With repeats removed before the join, there are 400 entries and all of them fit.

The first fix that suggests itself is to recognise the drive at directory level and scan it only once. I see no dependable way to do that from here. The last part of the path can differ between mount points, and a drive seen through a different filesystem layer probably does not report the same device identity. A wrong guess there would hide a whole drive, which is far worse than a repeat.

The file already has a notion of the same picture, namely equal name and modified time, and uses it between MediaStore and the scan. I extend that rule to the directories among themselves. I put the pair into imageKey so that the MediaStore keys and the scan keys are built by the same code and cannot drift apart.

The simplest form would be to swap the contains check for an add on the set over the whole of arrayList11. I reject that because it also removes files that are truly separate. A drive can hold DSC_1.jpg with modified 1700 in two folders, and today both are listed. Inside one directory nothing suggests that the two are the same file, so both have to stay.

So the comparison works per directory. scanDirectories gives each directory its own list, checks each image against the keys known before that directory began, and adds the new keys only once the directory is done. For the drive with two DSC_1.jpg files, the first mount point contributes both, and the second contributes none because the key is then known.

Nested directories need a little more care. Say a volume directory /mnt/drive/disk1 is found first and /mnt/drive comes later from the root listing, with A.jpg at 1700 in both disk1 and disk2. collectImages probably descends into subdirectories. Scanning disk1 first would keep its A.jpg and then drop both copies seen from /mnt/drive, so the one in disk2 would be lost.

Scanning the outer directory first avoids that: /mnt/drive gives both copies and disk1 adds nothing. orderForScan therefore places a directory ahead of the first one already listed that lies inside it, and otherwise appends as before. I do not drop the inner directory altogether, because the 0 passed to collectImages is probably a starting depth, and a scan that starts further in may reach files the outer one does not. The comparison appends a slash, so /mnt/usb is not taken for the parent of /mnt/usb1.

A throw from one directory must still leave the others alone, and images collected before the throw are kept today because they are already in the shared list. I keep both properties by walking the directory's own list after the catch. If the first mount point fails halfway, only the images it delivered are known, so the second mount point can still supply the rest. One thing to check is whether collectImages limits itself by the size of the list it receives, since it now gets an empty one each time.

The rule has a price that I accept. If two different drives hold a copy of one picture with the same name and time, it is listed once, just as a scanned copy of a MediaStore image already is. Among images with equal modified times the order may also shift when an outer directory moves forward. Both follow from treating the pair as the identity of a picture.

Adding this logic to the middle of one long body would make it hard to follow, so the search for directories moves into private static methods: guessed mount points, non-primary volumes, the filter over both, and the mount roots. invokeSuspend keeps the MediaStore query, then orders, scans, joins and sorts. The known caller constructs ImageLoader with a context and null and calls invokeSuspend directly, which works unchanged because the new methods need only the context. The comment on emptyList has to lose its remark about the volume directories, which now have their own starting value.

Tests should pin down the drive with two mount points giving one IMG_0001.jpg, the two DSC_1.jpg files in one directory both surviving, and a scanned file matching a MediaStore row still being dropped. The nested case deserves one test with disk1 discovered before its parent, expecting two A.jpg entries. Another should let the first of two mount points fail partway and expect the union without repeats. For ordering alone, feeding orderForScan an inner directory, an unrelated one and then the outer one should give outer, inner, unrelated.

@@ -2,8 +2,10 @@
  * Gathers device images from two sources and merges them. The first source is MediaStore rows for
  * each external volume, read newest-modified first with their name and modified time. The second
  * is whatever MediaPickerUtils.collectImages finds under readable directories at likely
- * removable-storage mount points. Filesystem results whose name and modified time match a
- * MediaStore row are dropped. The two lists are then joined and passed through SortComparator(0)
+ * removable-storage mount points. One drive can be mounted at several of these, so the scan goes
+ * directory by directory: a filesystem result is dropped when its name and modified time match a
+ * MediaStore row or an image from a directory scanned earlier. Matches within one directory are
+ * separate files and all stay. The two lists are then joined and passed through SortComparator(0)
  * and X0 with 600. As in FolderLoader, invoke builds a new instance with a(), which holds the
  * scope, and then runs invokeSuspend.
  */
@@ -77,8 +79,7 @@
         String[] strArr = {"_id", "_display_name", "date_modified"};
         ArrayList allDeviceImages = new ArrayList<>();
         Iterator it = listOf.iterator();
-        // emptyList is the fallback for a null cursor and for a failed volume query. It is also
-        // the default for volumeDirectories below API 30 or when the StorageManager lookup throws.
+        // emptyList is the fallback for a null cursor and for a failed volume query.
         List emptyList = U1.v_2.d;
         // Query each MediaStore volume, at most 600 images per volume
         while (it.hasNext()) {
@@ -134,10 +135,27 @@
         // MediaStore row has the same name and 1700.
         ArrayList arrayList = new ArrayList<>(U1.p_2.C0(allDeviceImages));
         for (DeviceImage deviceImage : (ArrayList<DeviceImage>) allDeviceImages) {
-            arrayList.add(new T1.h_2(deviceImage.name, new Long(deviceImage.modified)));
+            arrayList.add(imageKey(deviceImage));
         }
         Set set = U1.n_2.g1(arrayList);
         Set set2 = MediaPickerUtils.IMAGE_EXTENSIONS;
+        // A drive mounted at several paths still gives several directories here. scanDirectories
+        // is what keeps its images from being listed once per path.
+        ArrayList directories = orderForScan(U1.n_2.T0(mountDirectories(context), rootDirectories()));
+        ArrayList fileImages = scanDirectories(directories, set);
+        // MediaStore images come before the filesystem ones in the joined list. SortComparator(0)
+        // orders everything by modified time, newest first, and X0 then receives 600.
+        return U1.n_2.X0(U1.n_2.W0(U1.n_2.T0(allDeviceImages, fileImages), new SortComparator(0)), 600);
+    }
+
+    // The name and modified time by which two results count as the same picture, whichever source
+    // or directory they come from.
+    private static T1.h_2 imageKey(DeviceImage deviceImage) {
+        return new T1.h_2(deviceImage.name, new Long(deviceImage.modified));
+    }
+
+    // Every path where a removable drive is likely to be mounted, whether it exists or not.
+    private static ArrayList guessedMountPoints() {
         // Candidate mount point names for USB drives and SD cards, with numbered variants
         Iterable listOf2 = U1.o_2.w0(new String[]{"usbdisk", "udisk", "usb", "usbhost", "usb_storage", "usbotg",
                 "extsd", "external_sd", "sdcard1", "sdcard2"});
@@ -170,10 +188,15 @@
         for (String path : (ArrayList<String>) arrayList4) {
             arrayList5.add(new File(path));
         }
-        List volumeDirectories = emptyList;
+        return arrayList5;
+    }
+
+    // Directories of the mounted volumes that the system itself reports, without the primary one.
+    private static List nonPrimaryVolumeDirectories(Context context) {
+        List volumeDirectories = U1.v_2.d;
         // From API 30 the directories of all non-primary storage volumes are added. getDirectory
-        // is null for a volume that is not mounted, so such volumes are skipped. A throw leaves
-        // volumeDirectories as emptyList.
+        // is null for a volume that is not mounted, so such volumes are skipped. Below API 30, or
+        // when the StorageManager lookup throws, volumeDirectories keeps its starting value.
         if (Build.VERSION.SDK_INT >= 30) {
             Object result;
             try {
@@ -200,9 +223,13 @@
                 volumeDirectories = (List) result;
             }
         }
-        // The guessed mount paths and the StorageVolume directories are joined so that both go
-        // through the same directory and readability filter.
-        ArrayList candidates = U1.n_2.T0(arrayList5, volumeDirectories);
+        return volumeDirectories;
+    }
+
+    // The guessed mount paths and the StorageVolume directories are joined so that both go
+    // through the same directory and readability filter.
+    private static ArrayList mountDirectories(Context context) {
+        ArrayList candidates = U1.n_2.T0(guessedMountPoints(), nonPrimaryVolumeDirectories(context));
         ArrayList arrayList7 = new ArrayList<>();
         for (Object next : candidates) {
             File file = (File) next;
@@ -212,7 +239,11 @@
                 arrayList7.add(next);
             }
         }
-        // Any other readable directory directly under the usual mount roots
+        return arrayList7;
+    }
+
+    // Any other readable directory directly under the usual mount roots
+    private static ArrayList rootDirectories() {
         Iterable listOf4 = U1.o_2.w0(new String[]{"/storage", "/mnt", "/mnt/media_rw"});
         ArrayList arrayList8 = new ArrayList<>();
         for (String root : (Iterable<String>) listOf4) {
@@ -235,13 +266,20 @@
             }
             U1.t_2.E0(arrayList8, arrayList9);
         }
-        // The same directory can appear more than once, for example as a guessed /storage/usb path
-        // and again from the root listing or a StorageVolume. The canonical path is the dedupe
-        // key, so only the first File for each path is kept. When canonicalPath ends up a T1.j_2
-        // after the catch, getPath is used as the key instead.
+        return arrayList8;
+    }
+
+    // The same directory can appear more than once, for example as a guessed /storage/usb path
+    // and again from the root listing or a StorageVolume. The canonical path is the dedupe
+    // key, so only the first File for each path is kept. When canonicalPath ends up a T1.j_2
+    // after the catch, getPath is used as the key instead. The order of discovery is kept, except
+    // that a directory always comes before the ones inside it.
+    private static ArrayList orderForScan(ArrayList foundDirectories) {
         HashSet hashSet = new HashSet<>();
+        // Holds the key of each File in arrayList10, at the same index
+        ArrayList<String> paths = new ArrayList<>();
         ArrayList arrayList10 = new ArrayList<>();
-        for (Object next2 : U1.n_2.T0(arrayList7, arrayList8)) {
+        for (Object next2 : foundDirectories) {
             File file3 = (File) next2;
             Object canonicalPath;
             try {
@@ -254,31 +292,50 @@
                 canonicalPath = path;
             }
             if (hashSet.add((String) canonicalPath)) {
-                arrayList10.add(next2);
-            }
-        }
-        ArrayList arrayList11 = new ArrayList<>();
-        // Each directory is passed to collectImages with the shared arrayList11 and a starting
-        // value of 0. A throw from one directory is caught, so the other directories are still
-        // scanned.
-        for (File directory : (ArrayList<File>) arrayList10) {
+                // Go in front of the first listed directory that lies inside this one, or at the
+                // end when there is none. The slash keeps /mnt/usb from matching /mnt/usb1.
+                String inside = canonicalPath + "/";
+                int position = 0;
+                while (position < paths.size() && !paths.get(position).startsWith(inside)) {
+                    position++;
+                }
+                paths.add(position, (String) canonicalPath);
+                arrayList10.add(position, next2);
+            }
+        }
+        return arrayList10;
+    }
+
+    // Scans the directories in order and returns the images that are new. An image is new when
+    // neither MediaStore nor a directory scanned earlier has its key. The canonical path cannot
+    // tell that two mount points show the same drive, so the images themselves are compared.
+    private static ArrayList scanDirectories(ArrayList directories, Set mediaStoreKeys) {
+        Set knownKeys = new HashSet<>(mediaStoreKeys);
+        ArrayList newImages = new ArrayList<>();
+        for (File directory : (ArrayList<File>) directories) {
+            // Each directory is passed to collectImages with a list of its own and a starting
+            // value of 0. A throw from one directory is caught, so the other directories are
+            // still scanned, and the images collected before the throw are still used.
+            ArrayList directoryImages = new ArrayList<>();
             try {
                 Intrinsics.checkNotNull(directory);
-                MediaPickerUtils.collectImages(arrayList11, directory, 0);
+                MediaPickerUtils.collectImages(directoryImages, directory, 0);
             } catch (Throwable th4) {
                 Q0.a_2.w(th4);
             }
-        }
-        // Drop files already reported by MediaStore
-        ArrayList arrayList12 = new ArrayList<>();
-        for (Object next3 : arrayList11) {
-            DeviceImage deviceImage2 = (DeviceImage) next3;
-            if (!set.contains(new T1.h_2(deviceImage2.name, new Long(deviceImage2.modified)))) {
-                arrayList12.add(next3);
-            }
-        }
-        // MediaStore images come before the filesystem ones in the joined list. SortComparator(0)
-        // orders everything by modified time, newest first, and X0 then receives 600.
-        return U1.n_2.X0(U1.n_2.W0(U1.n_2.T0(allDeviceImages, arrayList12), new SortComparator(0)), 600);
+            // The keys of this directory become known only after all its images are checked.
+            // Two files in different folders of one drive can share a name and modified time, and
+            // both are kept.
+            ArrayList directoryKeys = new ArrayList<>();
+            for (DeviceImage deviceImage : (ArrayList<DeviceImage>) directoryImages) {
+                T1.h_2 key = imageKey(deviceImage);
+                if (!knownKeys.contains(key)) {
+                    newImages.add(deviceImage);
+                    directoryKeys.add(key);
+                }
+            }
+            knownKeys.addAll(directoryKeys);
+        }
+        return newImages;
     }
 }
